Connection info objects accept any values: an end time before the start time or a negative retry count is stored silently and then written into the parcel as it stands. When such a record turns up on the other side, nothing shows where it came from or what the object held when it was serialised. We want a warning when an object is built with these inconsistent values, which are still kept, and an opt-in trace of what each object writes. That trace should keep the stored flags apart from the parcel flags and must not expose title or message text.

The constructor copies its nine arguments straight into final fields, and its doc comment says so plainly: negative counts, or an endTime before startTime, are kept as they are. writeToParcel then writes the fields into ids 1 to 9 between beginHeader and finishHeader. Nothing anywhere in this path reports anything. A record whose time range runs backwards, or whose retryCount is below zero, goes through construction and serialisation without a trace.

These objects probably come back through MetadataCreator, which most likely rebuilds them with this same constructor. They also travel in lists through ParcelableItemList and TokenListCreator, and a ServiceRecord holds one. So the constructor is the single point that every instance passes through, whether it is built locally or read back from a parcel. A check placed there catches bad values from either side. A check in writeToParcel would only catch them on the way out.

I do not want to reject these values. The comment documents that they are kept, callers rely on building the object with any arguments, and throwing would change behaviour for data that may already be in flight. The fix is diagnostic only. I add two Log.w calls after the assignments, one when endTime < startTime and one when retryCount < 0. Each message carries the offending numbers plus statusCode and versionCode so the source can be narrowed down. The comparisons are strict, so equal start and end times, and a retryCount of zero, stay quiet. I rewrite the doc comment so it still says the values are kept and adds that a warning is logged for each.

For writeToParcel, I log after finishHeader at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). This matters because the method runs for every element of every list being parcelled. Unconditional logging, or even building the string unconditionally, would be wasteful. The message lists every field that was written. It shows the stored flags field and the method's own flags argument under separate names, flags and parcelFlags. That way the shadowing the existing comment warns about cannot confuse anyone reading the log. Title and message are free text that may hold user content, so the trace only reports whether each is set or null, never the strings themselves.

This needs an import of android.util.Log and a private TAG constant. I choose "ParcelableConnInfo" because it stays under the length limit older platform versions enforce on log tags. The constant is private, so no caller or sibling class is affected. CREATOR, the fields, the constructor signature and the order and ids of what is written all stay exactly as they are. The parcel format is untouched, and MetadataCreator reads back the same bytes.

Take new ParcelableConnectionInfo(1, 0, 4, 2000L, 1000L, null, null, 0, -1). Today it is built silently. Under the new lines it is still built with the same values, but it logs two warnings. The first is "endTime 1000 is before startTime 2000 (statusCode=0, versionCode=1)". The second is "negative retryCount -1 (statusCode=0, versionCode=1)". If that object is then written with parcel flags 0 while verbose logging is enabled for the tag, the trace reads "wrote versionCode=1 statusCode=0 flags=4 startTime=2000 endTime=1000 title=null message=null priority=0 retryCount=-1 parcelFlags=0". A well-formed object, say start 1000 and end 2000 with retryCount 0, produces no warning at all.

One consequence to accept is that the warnings also fire when a malformed object is unparcelled. That is the point: it shows bad data arriving from the other process. For valid data they cost only two comparisons. The verbose trace costs one isLoggable call per write when it is disabled.

A test should construct objects on both sides of each boundary. It should cover endTime equal to startTime, endTime one less, retryCount 0 and retryCount -1. It should assert that the stored field values are unchanged in every case. With a log-capturing test runner, it should also check that warnings appear only for the strictly inconsistent cases. A round trip through writeToParcel and CREATOR should give back identical fields, confirming that serialisation did not shift.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +30,12 @@
     @NonNull
     public static final Parcelable.Creator<ParcelableConnectionInfo> CREATOR = new MetadataCreator();
 
+    private static final String TAG = "ParcelableConnInfo";
+
     /**
-     * Stores each argument without any check, so negative counts, or an endTime before startTime,
-     * are kept as they are.
+     * Stores each argument as it is given, so a negative retryCount, or an endTime before
+     * startTime, is kept as it is. Such values are not rejected; a warning is logged for each
+     * one so that the code that produced them can be traced.
      */
     public ParcelableConnectionInfo(int versionCode, int statusCode, int flags, long startTime, long endTime, @Nullable String title, @Nullable String message, int priority, int retryCount) {
         this.versionCode = versionCode;
@@ -43,6 +47,14 @@
         this.message = message;
         this.priority = priority;
         this.retryCount = retryCount;
+        if (endTime < startTime) {
+            Log.w(TAG, "endTime " + endTime + " is before startTime " + startTime
+                    + " (statusCode=" + statusCode + ", versionCode=" + versionCode + ")");
+        }
+        if (retryCount < 0) {
+            Log.w(TAG, "negative retryCount " + retryCount
+                    + " (statusCode=" + statusCode + ", versionCode=" + versionCode + ")");
+        }
     }
 
     /**
@@ -64,5 +76,18 @@
         app.parcel.ParcelWriter.writeInt(out, 8, this.priority);
         app.parcel.ParcelWriter.writeInt(out, 9, this.retryCount);
         app.parcel.ParcelWriter.finishHeader(out, beginObjectHeader);
+        // Only presence of title and message is logged, never their text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote versionCode=" + this.versionCode
+                    + " statusCode=" + this.statusCode
+                    + " flags=" + this.flags
+                    + " startTime=" + this.startTime
+                    + " endTime=" + this.endTime
+                    + " title=" + (this.title != null ? "set" : "null")
+                    + " message=" + (this.message != null ? "set" : "null")
+                    + " priority=" + this.priority
+                    + " retryCount=" + this.retryCount
+                    + " parcelFlags=" + flags);
+        }
     }
 }
